When the ticket detail layout cannot be bound, the error names only the first required view that is missing, checked in the constructor's parameter order. A layout variant or a refactored XML file often lacks several of these 22 views at once. Today that means fixing one id, rebuilding and running again to find the next, once per absent view. The failure should name every required view the layout lacks in one message, in the usual lookup order. The exception type and the exact wording when only one view is missing should stay as they are.

Today bind looks up the 22 required children inside the labelled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, then leaves the block with break missingId if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit means only the first absent id, in constructor order, is ever reported. The comment inside the block gives the example itself: with fsdk_detail_qr and ticket_view both missing, the message names fsdk_detail_qr alone.

The cause is structural. The labelled block is a short-circuit, and id holds one value at the moment of the break. Nothing records what the remaining lookups would have found, because they never run.

The most direct fix would rewrite all 22 lookup blocks so they record a miss and carry on instead of breaking. I don't want that. It touches every block, and the constructor call at the end of the block relies on every typed local being non-null. I would need a second guard before that call anyway, and rewriting the blocks invites exactly the misordering the constructor's comment warns about, since nine parameters are AppCompatTextView and four are TextViewShowMoney. The fast path that succeeds today should stay byte-for-byte the same.

My approach leaves the success path alone and does extra work only on the way to the throw. I'll add a private static int array, REQUIRED_IDS, listing the same 22 ids in the same order as the lookups and the constructor parameters. After the labelled block, a private helper walks that array and calls ViewBindings.findChildViewById for each id, with a plain View as the target type so no cast can fail. It collects the resource name of every id that comes back null, and the throw uses the message the helper builds. The exception stays a NullPointerException, so any code that catches it behaves as before.

I'll also consider driving the typed lookups from the array, so the order lives in one place. That doesn't work cleanly. Each lookup needs its own static type for the constructor argument, so the array would end up indexed by position. That is the same positional fragility in a new form.

The message format matters for compatibility. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the resource name, the same text and the same concat as today. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in array order. I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module probably targets. TextUtils.join would add an Android import that nothing else here uses.

Take a layout that lacks only fsdk_detail_footer. Today the block breaks at that lookup, id is R.id.fsdk_detail_footer, and the message is "Missing required view with ID: " plus its resource name in the package:id/entry form that getResourceName returns. Under the new lines, the scan finds that one id absent and the helper takes the single-name branch, so the text is identical.

Now take the example from the existing comment, a layout without fsdk_detail_qr and without ticket_view. Today the message ends with the name for fsdk_detail_qr and nothing more. Under the new lines, the scan meets fsdk_detail_qr at position eight of the array and ticket_view at position eleven. The message becomes "Missing required views with IDs: " followed by the fsdk_detail_qr name, a comma and space, and the ticket_view name.

The helper also takes the id the block stopped at, as firstMissingId. The scan repeats the same lookups on the same tree, so it should always find at least that view absent. If it somehow finds nothing, the helper reports firstMissingId on its own. That guarantees the message never degrades to an empty list, and the fallback produces exactly today's text. getResourceName can throw Resources.NotFoundException for an id the resources don't know. That risk already exists today with id, and the array holds only R.id values that bind already uses, so nothing new can throw there.

The main cost of this design is that REQUIRED_IDS duplicates the lookup order. If someone adds a view to bind and forgets the array, the error for a broken layout silently omits that view. It still throws, so a broken layout is never accepted. I'll put a doc comment on the array saying it must change together with bind and the constructor. A test should pin this down. The lookup order and the array should both match the constructor's parameter list, and that is easiest to check by inflating a layout stripped of two known ids and asserting the full message text. A second case should strip one id and assert the old single-view wording exactly. A third should strip the Group, because bind requires it like any visible child.

Several comments become false and need mending. The comment at the top of bind says the first missing view is reported. The one inside the block says the message names fsdk_detail_qr when both it and ticket_view are absent. The one after the block says id alone tells which view was absent. I'll rewrite all three. id still marks where the fast path stopped, but the report now comes from the full scan. I'll also extend the class header so it says that a failure names every absent id.

The failure path now performs up to 22 more view lookups. They run only when bind is about to throw, which should happen during development rather than in normal use, so the cost doesn't matter. The successful path, the constructor, the fields, the getters and inflate stay as they are. TransactionSourceSheet only calls inflate with the real layout, so it binds successfully and never reaches the new code.

The new code needs java.util.ArrayList and java.util.List for the collected names. I'll import them after the existing imports, keeping the file's grouping. The helper is private static and annotated @NonNull on its return and its View parameter, matching how bind and inflate are annotated. The array is private static final so nothing outside can change it. It is initialised from R.id fields at class load. That is fine even where library R ids are not compile-time constants, because the array is never used in a switch.

@@ -3,8 +3,10 @@
  * ConstraintLayout root holding 22 required children. These are money amounts, customer lines, a
  * QR image, status and logo images, titles, a footer, a pay button and its container, a constraint
  * Group and a TicketView. inflate builds the tree and calls bind, and bind checks every child in
- * the constructor's parameter order before building the binding. A set of getters exposes 15 of
- * the views under other names, several of which do not match the id behind them.
+ * the constructor's parameter order before building the binding. If any are absent, bind fails
+ * with a single NullPointerException that names every absent id, not just the first. A set of
+ * getters exposes 15 of the views under other names, several of which do not match the id
+ * behind them.
  */
 package app.ui.binding;
 
@@ -31,6 +33,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.renlaria.cyvomex.foxsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TicketDetailBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -100,6 +105,36 @@
 
   @NonNull
   public final TicketView ticketView;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups and the constructor's
+   * parameters. When a view is added to or dropped from bind, change this list with it, or the
+   * error for a broken layout will leave that view out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fsdk_detail_pay_group,
+      R.id.fsdk_detail_paycheck,
+      R.id.fsdk_detail_constraint,
+      R.id.fsdk_detail_group,
+      R.id.fsdk_detail_icon_success,
+      R.id.fsdk_detail_session_tv_number_title,
+      R.id.fsdk_detail_img_icon,
+      R.id.fsdk_detail_qr,
+      R.id.fsdk_detail_amount,
+      R.id.fsdk_detail_discount_value,
+      R.id.ticket_view,
+      R.id.fsdk_detail_customer_address_content,
+      R.id.fsdk_detail_customer_address_title,
+      R.id.fsdk_detail_customer_name_title,
+      R.id.fsdk_detail_customer_number_content,
+      R.id.fsdk_detail_customer_number_title,
+      R.id.fsdk_detail_footer,
+      R.id.fsdk_detail_prepaid,
+      R.id.fsdk_detail_name_tv,
+      R.id.fsdk_detail_total,
+      R.id.fsdk_detail_title,
+      R.id.fsdk_detail_titlewaiting
+  };
 
   /**
    * Twenty-three parameters arrive positionally, including nine AppCompatTextView and four
@@ -211,12 +246,13 @@
 
   @NonNull
   public static TicketDetailBinding bind(@NonNull View rootView) {
-    // Required child views are looked up in order; the first missing one is reported below.
+    // Required child views are looked up in order; on the first missing one the block is left and
+    // every required view is checked again below, so all absent ones are reported together.
     int id;
     missingId: {
-      // The lookup order matches the constructor's parameter order, so the first absent view in
-      // that order is the one reported. For example, with both fsdk_detail_qr and ticket_view
-      // missing, the message names fsdk_detail_qr.
+      // The lookup order matches the constructor's parameter order and REQUIRED_IDS. For example,
+      // with both fsdk_detail_qr and ticket_view missing, the block stops at fsdk_detail_qr, and
+      // the message names fsdk_detail_qr and then ticket_view.
       id = R.id.fsdk_detail_pay_group;
       LinearLayout fsdkDetailPayGroup = ViewBindings.findChildViewById(rootView, id);
       if (fsdkDetailPayGroup == null) {
@@ -364,8 +400,41 @@
           fsdkDetailPrepaid, fsdkDetailNameTv, fsdkDetailTotal, fsdkDetailTitle,
           fsdkDetailTitlewaiting);
     }
-    // The same labelled-block exit serves all 22 checks, so id alone tells which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The labelled-block exit only knows the first absent view, in id. A layout that lacks one
+    // view often lacks several, so every required id is checked again before failing, and all of
+    // the absent ones are named together.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that cannot be bound. With a single absent view the text is
+   * "Missing required view with ID: " and its resource name, as before. With several, the
+   * message lists each resource name in REQUIRED_IDS order, separated by commas, so one failure
+   * shows everything the layout is missing. firstMissingId is the view bind stopped at; it is
+   * reported on its own should the scan find nothing absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
